The content (DP) SDK set-up gets one attempt. If its init listener reports failure, every queued caller immediately gets `false`, and a failed `DPInitEvent` and `RefreshEvent` are posted. The content feed then stays unavailable until some screen happens to call the set-up again. A failure at start-up is often transient, for example a flaky network or a slow settings load.

The set-up should retry a failed init a few times on its own, with a growing pause between tries, before it reports failure. Callers that arrive meanwhile should wait for that outcome. The app should be able to choose how many retries happen, and zero should restore today's single-attempt behaviour.

Today `initDPSdk` does three things. If `DPSdk.isInitSuccess()` is true, it answers the callback at once. Otherwise it adds the callback to `dpCallbacks` under that list's lock. If `dpIniting` was false, it sets it and calls `DPSdk.init` with a config whose init listener is `onDPInit`. `onDPInit` clears `dpIniting` and copies and clears the queue under the lock. It then runs every callback with the result and posts `DPInitEvent` and `RefreshEvent` with the same boolean.

The weak spot is what happens on `false`. The failure is final for everyone already queued. Any screen waiting on the content feed gets `false` and a refresh event saying the set-up failed. Nothing in the class tries again. The comment in `onDPInit` even states that a later call "starts a new init, even after a failure". Recovery therefore depends on some caller happening to ask again. `HomeFragment` is one caller that passes a callback, and probably the one that matters most. `initSdks` calls with `null`, so a start-up failure there reaches nobody except the bus.

I want the retrying to live in the class itself rather than in each caller. The class already owns the queue and the pending flag, so it is the only place that knows whether an init is in flight. If callers retried themselves, two screens could each start a fresh `DPSdk.init` after the same failure. They would also each see a failed event first. Keeping it here means callers and bus listeners only ever see the final outcome of one logical set-up.

The mechanism follows from the existing state. On a failure with retries left, `onDPInit` should not clear `dpIniting` and should not drain the queue. It schedules another attempt and returns. Because `dpIniting` stays true, any `initDPSdk` call that arrives while the retry is waiting takes the existing queued path and is answered by whatever attempt finally settles. That is exactly the "only the first caller starts init" rule, with "pending" now including a retry that is waiting to run. A per-set-up counter, reset to zero whenever a fresh set-up starts and when one settles, tracks how many retries have been spent. It is guarded by the same `dpCallbacks` lock as the other DP state, so the field comment must grow to say so.

For the pause I use a `Handler` on the main looper with `postDelayed`. The listener may fire on an SDK thread, and I do not want to sleep there or start a thread just to wait. The first `DPSdk.init` probably already runs on the main thread, since `HomeFragment` and the login screen call from the UI. So re-running it from the main looper keeps it in the same context. The delay starts at a base of 2000 ms and doubles per retry. I cap the shift at 5 so a large configured retry count cannot overflow the `long` or produce absurd waits; the longest pause is then 64 s.

When the scheduled retry runs, it first checks `DPSdk.isInitSuccess()`. The SDK may have come up in the meantime, for example because something else triggered it. In that case the retry goes straight to `onDPInit(true)` instead of calling init again, which drains the queue and posts success. Otherwise it calls the same init as the first attempt. To avoid building the config in two places, I move the builder and `DPSdk.init` call out of `initDPSdk` into a small private method that both paths use.

The number of retries is the option. I add a public static setter that clamps negatives to 0 and stores the value under the `dpCallbacks` lock. The default is 2, so by default a set-up makes up to three attempts before reporting failure. A value of 0 makes `onDPInit` skip the retry branch entirely: the first `false` clears `dpIniting`, drains the queue and posts, which is today's behaviour. Changing the value while an init is pending applies at the next failure. That is acceptable and I say so in the setter's comment.

Here is a concrete trace with the default of 2. A caller invokes `initDPSdk(cb)` and the SDK reports `false` three times in a row. Today, `cb.onInit(false)` runs right after the first report, and `DPInitEvent(false)` and `RefreshEvent(false)` are posted then. With the new lines, the first failure schedules a retry after 2000 ms and the second failure a retry after 4000 ms. `cb` and the bus hear nothing until the third failure, about six seconds after the first report. Then `cb.onInit(false)` runs and the two failed events are posted once.

A second trace covers recovery. The first attempt fails and the retry succeeds. Today the caller sees `false` and the app shows a failed feed, even though a second try would have worked. With the new lines, the caller sees a single `true`, the events carry `true`, and the failed attempt never surfaces.

A few edge cases need thought. A caller arriving between a failure and its retry gets queued and receives the final result, not the intermediate failure; that is intended. A caller arriving after the final failure finds `dpIniting` false and starts a fresh set-up with a reset counter, so it gets its own full set of retries. When `DPSdk.isInitSuccess()` already holds, `initDPSdk` still answers immediately on the calling thread without touching the queue, exactly as now. Callbacks still run outside the lock on a copy, so a callback that calls `initDPSdk` again still cannot disturb the list being iterated.

The cost a caller would notice is latency on a persistent failure. With the default, a failure now reaches callbacks and the bus after roughly six seconds of waiting instead of right away. I make that explicit in the comments. The javadoc of `initDPSdk`, the comment above the event posts and the class header currently say the result is reported when the listener reports and that "every result including failure" is posted. They become "every final result", and they note that a retried failure posts nothing.

The TT and KS set-ups, `initSdks` and the static switches are untouched, so `SplashAdManager`, `KsRewardLoader` and the login screen see no difference. `HomeFragment`'s callback keeps the same signature and is still called exactly once per queued registration. It may simply be called later, and with `true` more often. No stored format or server setting is involved.

A test should pin down several things. With the retry count at 0, a single `false` from the listener reaches a queued callback once and posts one `DPInitEvent(false)`. With the default, the first two `false` reports call no callback and post nothing, while `dpIniting` stays set so that a second `initDPSdk` call made in between only queues and does not call `DPSdk.init`. The third `false` answers both callbacks with `false` and posts once. A failure followed by `true` should answer with `true` only. Under a shadowed main looper, the test should also check that the retries are posted 2000 ms and then 4000 ms apart, and that a call after the final failure starts a fresh set-up.

@@ -3,13 +3,16 @@
  * content SDKs. onCreate stores the instance used as the application context and initialises
  * StsManager. initSdks runs once and calls each SDK set-up in turn; the TTAdSdk and KsAdSDK
  * set-ups can also be repeated on their own. The DPSdk set-up queues callers until its init
- * listener reports. That result reaches the queued callbacks and is then posted as DPInitEvent and
- * RefreshEvent on AppEventBus.
+ * listener reports success or the last of a configurable number of retries fails. That final
+ * result reaches the queued callbacks and is then posted as DPInitEvent and RefreshEvent on
+ * AppEventBus.
  */
 package com.norrezo.shortvideo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -40,6 +43,10 @@
     private static final String KS_APP_ID = "YOUR_KS_APP_ID";
     private static final String DP_SETTING_FILE = "SDK_Setting_dp.json";
     private static final String APP_NAME = "短视频";
+    /** Default number of extra DPSdk.init attempts after a failed one, before failure is reported. */
+    private static final int DEFAULT_DP_INIT_RETRIES = 2;
+    /** Pause before the first DP retry; it doubles with each further retry (shift capped at 5). */
+    private static final long DP_RETRY_BASE_DELAY_MS = 2000L;
 
     private static MyApplication instance;
 
@@ -93,12 +100,16 @@
 
     /**
      * sdksInited and ttInited are read and written only inside synchronized static methods.
-     * dpIniting and dpCallbacks are guarded by the dpCallbacks lock.
+     * dpIniting, dpCallbacks, dpInitRetries and dpRetryCount are guarded by the dpCallbacks lock.
      */
     private static boolean sdksInited = false;
     private static boolean ttInited = false;
     private static boolean dpIniting = false;
     private static final List<DPInitCallback> dpCallbacks = new ArrayList<>();
+    private static int dpInitRetries = DEFAULT_DP_INIT_RETRIES;
+    /** Retries already made for the pending DP set-up. */
+    private static int dpRetryCount = 0;
+    private static final Handler dpRetryHandler = new Handler(Looper.getMainLooper());
 
     /** Result of the DP (content) SDK set-up. */
     public interface DPInitCallback {
@@ -165,8 +176,19 @@
     }
 
     /**
+     * Number of times a failed DPSdk set-up is retried before the failure reaches the callbacks and
+     * the bus. 0 reports the first failure at once; negative values count as 0. A new value applies
+     * from the next failure, including one of a set-up already pending.
+     */
+    public static void setDPInitRetries(int retries) {
+        synchronized (dpCallbacks) {
+            dpInitRetries = Math.max(0, retries);
+        }
+    }
+
+    /**
      * DP content SDK. The callback (may be null) and the in-process bus (DPInitEvent, RefreshEvent)
-     * get the result.
+     * get the final result, after any retries of a failed init.
      */
     public static void initDPSdk(DPInitCallback callback) {
         // When DPSdk already reports success, the callback runs at once on the calling thread and
@@ -181,14 +203,20 @@
             if (callback != null) {
                 dpCallbacks.add(callback);
             }
-            // Only the first caller while no init is pending starts DPSdk.init; later callers are
-            // queued and answered by onDPInit. For example, with two calls before the listener
-            // fires, the first starts init and the second only adds its callback.
+            // Only the first caller while no init is pending (including one waiting for a retry)
+            // starts DPSdk.init; later callers are queued and answered by onDPInit. For example,
+            // with two calls before the listener fires, the first starts init and the second only
+            // adds its callback.
             if (dpIniting) {
                 return;
             }
             dpIniting = true;
-        }
+            dpRetryCount = 0;
+        }
+        startDPInit();
+    }
+
+    private static void startDPInit() {
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(isDebug)
                 .initListener(MyApplication::onDPInit)
@@ -196,12 +224,30 @@
         DPSdk.init(appContext(), DP_SETTING_FILE, config);
     }
 
+    private static void retryDPInit() {
+        // The SDK may have come up meanwhile; then report success instead of initialising again.
+        if (DPSdk.isInitSuccess()) {
+            onDPInit(true);
+            return;
+        }
+        startDPInit();
+    }
+
     private static void onDPInit(boolean success) {
         List<DPInitCallback> callbacks;
         synchronized (dpCallbacks) {
-            // Reset under the lock, so a call arriving after this starts a new init, even after a
-            // failure.
+            if (!success && dpRetryCount < dpInitRetries) {
+                // dpIniting stays set, so callers arriving before the retry are queued for its
+                // result instead of starting a parallel init. Nothing is reported yet.
+                long delay = DP_RETRY_BASE_DELAY_MS << Math.min(dpRetryCount, 5);
+                dpRetryCount++;
+                dpRetryHandler.postDelayed(MyApplication::retryDPInit, delay);
+                return;
+            }
+            // Reset under the lock, so a call arriving after this starts a new init with a fresh
+            // set of retries, even after a final failure.
             dpIniting = false;
+            dpRetryCount = 0;
             callbacks = new ArrayList<>(dpCallbacks);
             dpCallbacks.clear();
         }
@@ -210,7 +256,8 @@
         for (DPInitCallback cb : callbacks) {
             cb.onInit(success);
         }
-        // Posted after the direct callbacks, for every result including failure.
+        // Posted after the direct callbacks, for every final result including failure; failures
+        // that are retried post nothing.
         AppEventBus.getInstance().post(new DPInitEvent(success));
         AppEventBus.getInstance().post(new RefreshEvent(success));
     }
